The activity and feedback tests check what the backend stored by looking up one matching row, so they never show how many rows a flow wrote. The apply-form test even says in a comment that "no other application was sent" without checking it. A double send, or a refused apply that still reaches the backend, would pass every test. The self-organised application form has only its happy path covered, while the listed-activity form has a full set of refusal checks. The tests should prove that each flow stores exactly one row, that refusals store none, and that the self-organised form refuses incomplete input.

Several tests that check the backend after a flow do it through `server.state.find(table, key, value)` and read a few fields of the row they get back. Judging by how it is used, `find` probably hands back a single matching row, most likely the first one. That is enough to prove the right values were stored. It says nothing about whether the same values were stored twice, or whether an extra row slipped in next to the expected one.

The clearest case is the end of `applyFormRefusesGapsAndEndsBeforeStartsAndFlagsSpansOutsideTwoToFiveDays`. It asserts `dEndTime` of member-1's application and then comments "and no other application was sent". Nothing checks that. Suppose the 取消 branch of the warning dialog sent the one-day application anyway, and the later 继续 sent the six-day one. Member-1 would then hold two applications, and which one `find` returns depends on row order. If it is the second, the test passes. Even if it fails, it fails with a puzzling date mismatch instead of "two applications where one was expected".

The same gap runs through the other flows. `applyingToHoldAListedActivitySendsItToTheTutor` checks the tutor, state, people and start of "the" application. `selfOrganisedActivityIsAppliedForFromMyActivities` checks the empty `uActivityId` of the row named 亲子烘焙. The feedback test checks `sImg` of the suggestion whose `sContext` is 配送太慢. If a submit button sent twice, all three would still pass. `refusedApplicationsLeadToWhatIsMissing` only checks the toasts and the started screens. A refused apply that still posted an application would show the same toast and pass.

What I need is a way to count rows. I want a small helper next to `fields` that walks `server.state.t(table)` and counts the rows whose value under a key equals a given string. The file already calls `server.state.t("activities").add(a)` and `server.state.t("suggestions").size()`, so that table object is probably a list-like collection of JSON objects, either a `JsonArray` or a `List<JsonObject>`. Iterating it as `Object` and casting each element to `JsonObject` works for both shapes, so the helper does not depend on which one it is. Rows that lack the key, or hold JSON null there, simply do not match. That keeps the helper usable on keys that are absent from some rows, like `uActivityId` on a freshly inserted copy.

I considered adding a counting method to the test backend or to `AppTest` instead. That would mean defining behaviour in files outside this one. A private static helper here, in the same style as `row` and `fields`, keeps the change to this file and reads the same way as the existing lookups. I name it `countRows` rather than `count`, so it cannot clash with anything `AppTest` may already provide.

With the helper in place, the sharpened checks are straightforward. After the listed-activity apply, member-1 must hold exactly one application. The self-organised test notes that the held tab starts empty for member-1, so there too member-1 must hold exactly one application, and exactly one row must be named 亲子烘焙. The feedback test already sees two list rows after the reload. I add that exactly one suggestion carries 配送太慢, so a doubled submit is caught at the backend and not only on screen.

In the refusal test, the only application member-1 should hold at the end is the state-5 one that the test inserts itself with `application("member-1", 5, "")`. Counting one there shows three things. The guest tap, the missing-activity tap, the no-tutor tap, the low-grade tap and the blocked tap reached the backend with nothing. The activity-9 screen also sent nothing. And the inserted row is still the only one.

In the apply-form test I add two counts. The first comes right after 取消: member-1 must still hold no application at that point, after three toast refusals and one cancelled warning. The requests may run off the main thread, so this intermediate zero is a weaker guarantee than it looks. The final count is the sturdy one. After 继续 and 去首页, member-1 must hold exactly one application. That turns the existing "no other application was sent" comment into a real assertion, and I move the comment onto it.

For example, take that test with a hypothetical bug where 取消 still sends. Today the final `find` might return the one-day row, and the check compares its `dEndTime` with the date six days after DAY at " 10:00:00". The failure would be a date mismatch, and if row order goes the other way, there is no failure at all. With the new lines, `countRows("activityApplications", "uMemberId", "member-1")` returns 2 against the expected 1, and the failure names the real problem. In the correct flow the same call returns 0 after 取消 and 1 at the end, so the test passes as today.

The second gap is the self-organised form, `ApplayHuoDongActivity`. It shares the view ids of the listed form: `tvStartTimeAction`, `tvEndTimeAction`, `tvHdAddress`, `etAddress`, `etPeople` and `btnApplayAction`. It also has its own name field, `tvHdName`. Only its happy path is tested. I add a test that opens it directly with `Robolectric.buildActivity`, the way `OpinionActivity` is opened in the empty-feedback test, after linking member-1 to tutor member-2 and logging in. It then walks the same refusals as the listed-form test. An empty form gives 请填写完整信息. An end at 11:00 after a 12:30 start gives 开始时间必须小于结束时间. After fixing the times, zero people gives 参加人数必须大于0. With people set back to 20 and the name cleared, the form gives 请填写完整信息 again.

Member-1 must hold no application after those refusals. Then the name is set back to 亲子烘焙 and the form is sent. The test waits for 提交成功，等待审核 and checks that the form finishes. After that, exactly one application must exist, with `sName` and `iPerson` reading "亲子烘焙 20". That the self-organised form uses the same toast texts as the listed form is an inference from the shared view ids and the shared submit flow. It probably runs the same validation, and the new test will confirm or refute that on its first run.

Two details in that test need care. When the end time is fixed, I also re-pick the start to DAY, so the span is exactly two days. That matches the existing self-organised happy path, which uses DAY to DAY plus two days and sees no warning dialog. Without re-picking, the 12:30 start from the first fill would stay, giving a span just under two days, and a span check on this form could then open a dialog and stall the test. I also clear the name only after the time and people refusals. That way each refusal has exactly one cause, and the missing-name case shows the name is checked on its own, not only as part of an empty form.

Nothing else changes. No existing assertion is dropped or loosened, no helper changes its behaviour, and the seed data and backend stay untouched. The new checks only add failure conditions for double sends and for refusals that leak to the backend.

@@ -115,6 +115,20 @@
         // Joins the named values with single spaces, in key order. With iState 31 and sRemark
         // "时间冲突" the result is "31 时间冲突". Every key must be present in the row.
         return List.of(keys).stream().map(k -> r.get(k).getAsString()).collect(Collectors.joining(" "));
+    }
+
+    /**
+     * How many rows of the table hold the value under the key. find names a single row, so tests
+     * count as well to show that a flow stored exactly one row, or none at all. Rows without the
+     * key, or with null under it, do not match.
+     */
+    private static int countRows(String table, String key, String value) {
+        int n = 0;
+        for (Object o : server.state.t(table)) {
+            JsonObject r = (JsonObject) o;
+            if (r.has(key) && !r.get(key).isJsonNull() && r.get(key).getAsString().equals(value)) n++;
+        }
+        return n;
     }
 
     /** Taps a view of the screen; ButterKnife's listeners take one tap per looper turn, so the looper runs around it. */
@@ -331,6 +345,7 @@
         assertEquals("member-2 activity-1 1 20 " + DAY.toLocalDate() + " 10:00:00", fields(server.state.find("activityApplications",
                 "uMemberId", "member-1"), "uTutorId", "uActivityId", "iState", "iPerson", "dBeginTime"));
         assertEquals(4, row("activities", "activity-1").get("iCount").getAsInt()); // applications
+        assertEquals(1, countRows("activityApplications", "uMemberId", "member-1")); // sent once
     }
 
     @Test
@@ -352,6 +367,9 @@
         // A self-organised application is made with no listed activity, so its uActivityId is
         // stored empty.
         assertEquals("", fields(server.state.find("activityApplications", "sName", "亲子烘焙"), "uActivityId"));
+        // The held tab started empty, so this one application is all member-1 holds.
+        assertEquals(1, countRows("activityApplications", "sName", "亲子烘焙"));
+        assertEquals(1, countRows("activityApplications", "uMemberId", "member-1"));
     }
 
     /**
@@ -473,6 +491,7 @@
         assertTrue(form.isFinishing());
         assertTrue(rowTexts(rows(rows, 2), 0).containsAll(List.of("配送太慢", "未查看")));
         assertEquals(uploaded(), fields(server.state.find("suggestions", "sContext", "配送太慢"), "sImg"));
+        assertEquals(1, countRows("suggestions", "sContext", "配送太慢")); // submitted once
     }
 
     // ---- rules, branches and error paths ----
@@ -499,6 +518,9 @@
         application("member-1", 5, "");
         applyFor("activity-1");
         waitForToast("您有未完成的活动，暂时无法申请");
+        // No refused tap reached the backend: member-1 holds only the state-5 application the test
+        // inserted.
+        assertEquals(1, countRows("activityApplications", "uMemberId", "member-1"));
     }
 
     @Test
@@ -525,6 +547,8 @@
         // 取消 keeps the form open.
         assertTrue(texts(dialog()).toString().contains("不合规"));
         tapInDialog("取消");
+        // None of the refusals so far, nor the cancelled warning, stored an application.
+        assertEquals(0, countRows("activityApplications", "uMemberId", "member-1"));
         // A six-day span also brings the warning. This time 继续 sends the application, and the
         // result dialog's 去首页 closes the flow.
         pickTime(form, R.id.tvEndTimeAction, DAY.plusDays(6)); // a span over 5 days
@@ -532,7 +556,45 @@
         tapInDialog("继续");
         tapInDialog("去首页");
         assertEquals(DAY.plusDays(6).toLocalDate() + " 10:00:00", fields(server.state.find("activityApplications",
-                "uMemberId", "member-1"), "dEndTime")); // and no other application was sent
+                "uMemberId", "member-1"), "dEndTime"));
+        assertEquals(1, countRows("activityApplications", "uMemberId", "member-1")); // and no other application was sent
+    }
+
+    /**
+     * The self-organised form refuses an empty form, an end before its start, no people and a
+     * missing name, and none of those refusals stores anything: member-1 holds no application
+     * until the complete form is sent, and exactly one afterwards.
+     */
+    @Test
+    public void selfOrganisedFormRefusesGapsAndAMissingNameAndSendsOnlyTheCompleteForm() {
+        row("members", "member-1").addProperty("uTutorID", "member-2");
+        login();
+        ApplayHuoDongActivity form = Robolectric.buildActivity(ApplayHuoDongActivity.class).setup().get();
+        tap(form, R.id.btnApplayAction);
+        waitForToast("请填写完整信息");
+        ((EditText) form.findViewById(R.id.tvHdName)).setText("亲子烘焙");
+        fillForm(form, DAY.withHour(12).withMinute(30), DAY.withHour(11)); // ends before it starts
+        tap(form, R.id.btnApplayAction);
+        waitForToast("开始时间必须小于结束时间");
+        // The same two-day span as the happy path, so no span warning can come up.
+        pickTime(form, R.id.tvStartTimeAction, DAY);
+        pickTime(form, R.id.tvEndTimeAction, DAY.plusDays(2));
+        ((EditText) form.findViewById(R.id.etPeople)).setText("0");
+        tap(form, R.id.btnApplayAction);
+        waitForToast("参加人数必须大于0");
+        // With the people set again, only the name is missing.
+        ((EditText) form.findViewById(R.id.etPeople)).setText("20");
+        ((EditText) form.findViewById(R.id.tvHdName)).setText("");
+        tap(form, R.id.btnApplayAction);
+        waitForToast("请填写完整信息");
+        assertEquals(0, countRows("activityApplications", "uMemberId", "member-1"));
+        ((EditText) form.findViewById(R.id.tvHdName)).setText("亲子烘焙");
+        tap(form, R.id.btnApplayAction);
+        waitForToast("提交成功，等待审核");
+        assertTrue(form.isFinishing());
+        assertEquals(1, countRows("activityApplications", "uMemberId", "member-1"));
+        assertEquals("亲子烘焙 20", fields(server.state.find("activityApplications", "uMemberId", "member-1"),
+                "sName", "iPerson"));
     }
 
     @Test
